The draw-record panel on the treasure screen has no empty state. When the server returns no records, after a refresh or after a draw, the panel is just a blank box, and players can't tell "nobody has drawn yet" from "the list failed to load".

There is also a scroll problem. If a player scrolls down a long record list and the list is then refreshed, the new rows can appear part-way down instead of from the first one.

The panel should show a short "no records yet" line when the list is empty. After every refresh it should start at the top, for both the treasure-list response and a draw result.

The record panel is filled in two places. `getTreasureList` and `getTreasureResult` both call `textTable.clear()` and then loop over the bean's record list. Each record adds three labels: the user name, the fixed phrase "福缘深厚获得", and the item name in the record's colour. The last label expands and ends the row. Nothing happens when the list has zero entries. The loop simply never runs, so `textTable` stays empty and the scroll pane around it shows only the panel background. Neither method touches `scrollPane` after refilling. Any scroll offset from before the refresh is left as it was, even though the content underneath was rebuilt.

The two callbacks build rows in the same way, so the new behaviour should come from one place and be called from both. I don't want to fold the two loops into one shared row builder. That would mean naming the record element type, whose class is defined elsewhere, and it would not serve the actual goal. Instead, I'll add a small private method that finishes a refill once the loop is done. It takes only the record count, which both callers already have through `getRecordList().size()`. When the count is zero it appends one hint row. In every case it resets the scroll position.

The hint row reuses the exact styling of the existing rows. It is built with `UIUtil.generateLabel(13, "#333333", ...)`, the size and grey already used for the fixed phrase. It has the same 15dp left pad and 5dp bottom pad as a record row's first cell, and the same `expandX().fillX().left()` as its last cell. That way it sits where the first record would sit and reads as part of the list rather than a separate overlay. The text "暂无抽取记录" follows the Chinese wording used throughout the screen. I'm not adding a separate label widget that gets shown or hidden. `textTable.clear()` runs at the start of both callbacks, so the hint disappears by itself on the next refill that has records. Nothing needs to be tracked.

For the scroll reset I first call `scrollPane.layout()` so the pane knows the new content size. Then `setScrollY(0)` sets the target offset and `updateVisualScroll()` moves the visible position there at once rather than animating. Without the layout call, the pane could clamp against the height of the old content. Resetting to the top is right because rows are always appended from the first record down. The top is where a refreshed list begins.

Two examples show the difference. Suppose a treasure-list response has an empty record list. Today the panel is blank. With the change it shows one row reading "暂无抽取记录", and the counters and prize grid update exactly as before, since `updateContent` still runs afterwards. Now suppose a player has scrolled to the bottom of twenty records and then draws once, and the result carries three records. Today those three rows are laid out, but the pane keeps its old offset until its own layout clamps it. With the change the three rows show from the top, and no hint row is added because the count is three.

Nothing else about the callbacks changes. The texts of the remaining-count and integral labels stay the same, and so do the draw captions and the order of `getExchangeList` and the result dialog in `getTreasureResult`. The method runs before `updateContent` in `getTreasureList`. So if the prize list has the wrong length and `updateContent` throws, the record panel has still been finished properly. I'll also update the Javadoc on `getTreasureList`, which currently says it rebuilds one row per record, so that it mentions the empty-list hint.

One edge case is a record list that is null rather than empty. The existing loops already call `size()` on it and would fail first, so passing the size adds no new failure. Another is the first response arriving while the pane has never been laid out. The explicit `layout()` call covers that, and a scroll of zero is valid for any content height.

A test in the style of the existing screen tests would wait for the treasure screen to show "剩余混沌结晶*20". With a server response whose record list is empty, it would then check that "暂无抽取记录" is shown. With a non-empty list, the same text must not appear. Where the harness allows, a second test could scroll the pane down, trigger a draw, and check that the scroll offset is back at zero.

@@ -395,6 +395,22 @@
     }
 
     /**
+     * Finishes a refill of the record list. With no records it adds a single hint row so the
+     * panel does not look broken while empty, and in every case it scrolls back to the top,
+     * where the rebuilt rows start.
+     */
+    private void finishRecordList(int recordCount) {
+        if (recordCount == 0) {
+            textTable.left().add(UIUtil.generateLabel(13, "#333333", "暂无抽取记录")).padLeft(DpToPx.dipToPx(15)).padBottom(DpToPx.dipToPx(5)).expandX().fillX().left().row();
+        }
+        // A long list may have been scrolled down before the refresh; lay out the new content
+        // first so the reset is not clamped against the old height.
+        scrollPane.layout();
+        scrollPane.setScrollY(0);
+        scrollPane.updateVisualScroll();
+    }
+
+    /**
      * Failures from any request are shown through the game's event notifier, using the exception's
      * message.
      */
@@ -408,7 +424,8 @@
     /**
      * Replaces the whole screen state from a treasure-list response: it clears the records, then
      * sets the remaining count, integral and both draw captions. It rebuilds one three-cell row
-     * per record and finally repaints the prize grid.
+     * per record, or a single hint row when there are none, scrolls the list back to the top and
+     * finally repaints the prize grid.
      */
     @Override
     public void getTreasureList(TreasureListBean treasureListBean) {
@@ -428,6 +445,8 @@
             textTable.left().add(UIUtil.generateLabel(13, treasureListBean.getRecordList().get(i).getColor(), treasureListBean.getRecordList().get(i).getItemName())).padLeft(DpToPx.dipToPx(5)).padBottom(DpToPx.dipToPx(5)).expandX().fillX().left().row();
 
         }
+        finishRecordList(treasureListBean.getRecordList().size());
+
         List<Integer> itemIds = new ArrayList<>();
         List<String> labels = new ArrayList<>();
 
@@ -455,6 +474,8 @@
             textTable.left().add(UIUtil.generateLabel(13, "#333333", "福缘深厚获得")).padBottom(DpToPx.dipToPx(5)).padLeft(DpToPx.dipToPx(5));
             textTable.left().add(UIUtil.generateLabel(13, treasureResultBean.getRecordList().get(i).getColor(), treasureResultBean.getRecordList().get(i).getItemName())).padLeft(DpToPx.dipToPx(5)).padBottom(DpToPx.dipToPx(5)).expandX().fillX().left().row();
         }
+
+        finishRecordList(treasureResultBean.getRecordList().size());
 
         text.setText("剩余混沌结晶*" + treasureResultBean.getHundunjiejing());
         pointLabel.setText("混沌积分: " + treasureResultBean.getIntegral());
